Marker, group and account images whose URL ends in .svg load without any stand-in picture. While the SVG is being fetched, and after a failed fetch or decode, the view does not show the drawable that the same loader uses for its other image types, so a broken SVG avatar looks different from a broken PNG one. SVG URLs should show the loader's own drawable during loading and keep it on failure: the marker, groups or account icon. Successful SVGs, all other URLs and the way the loaders are called must stay as they are.

Each of the three image loaders has an ".svg" branch that builds a Coil ImageLoader with SvgDecoder, builds an ImageRequest from the URL and the view, and enqueues it. The request sets only data and target. It has no placeholder and no error drawable, so Coil has nothing to put in the view while the fetch runs and nothing to put there when it fails.

The neighbouring Glide branches do better. The one just above each ".svg" branch sets an error drawable: ic_marker_24 for markers, baseline_groups_24 for groups and account_circle for accounts. The gap is therefore specific to SVG, and the right drawable for each loader is already settled by the code next to it. The comments in the marker and group branches even state that SVGs have no fallback, so this is a known limitation and not a hidden one.

Take loadAccountImage with "user/avatar.svg" where the file does not exist. Under the present lines the request starts with no placeholder, fails, and has no error drawable, so account_circle never appears. Under the new lines the request carries account_circle as both placeholder and error image, so the view shows that icon from the start of the request and still shows it after the failure. If the file exists and decodes, the icon is visible only until the decoded image replaces it.

As a contrast, loadGroupImage with "teams/logo.bmp" falls to the else branch, which loads baseline_groups_24 through Glide. That gives the same result before and after, because only the ".svg" branches change. The same is true of the Glide branch above each of them.

The smallest fix would be to add two builder calls to each of the three requests. I prefer not to, because the three branches already run identical code, and after that fix they would differ only in one drawable id. Repeating the block is how a later change ends up in two loaders and not in the third. I move the Coil code into one private function, loadSvgImage, that takes the URL, the view and the fallback drawable. Each branch becomes a single call that names its own icon.

Another route would be to show the drawable by calling setImageResource on the view before enqueueing. That covers only the moment before the request starts, and leaves the loading phase and the failure case to whatever the Coil target does when it is given no placeholder and no error drawable. Setting placeholder and error on the request states both cases explicitly and lets Coil apply them in the right order. ImageRequest.Builder accepts a drawable resource id for both, so no extra context lookup or import is needed.

I keep the loader construction as it is, built on every call with the SVG decoder registered. Whether one instance should be shared is a separate question about lifetime and memory, and mixing it in here would make the change harder to judge. The order of work also stays the same: build the loader, build the request, enqueue it. The request still targets the view directly, so the decoded image is set asynchronously as before.

One visible effect deserves attention. In a recycled list row, the view may still hold the picture of the previous item when a new SVG load starts. With a placeholder set, that picture gives way to the loader's icon as soon as the request starts. I think this is the better behaviour, because a stale avatar next to another account's name is misleading, but a screen that reloads the same SVG often may briefly show the icon. That is the price of having a placeholder at all.

The comments have to follow. The marker branch says that no placeholder or error image is set, and the group branch says that it has no fallback drawable; both statements become false and go away with the code they describe. The remarks about the per-call loader and the asynchronous enqueue are still true, so they move to the shared function. The summary at the top of the file describes how .svg URLs are fetched, and it should now say that the loader's drawable covers loading and failure there too. No public signature changes, so existing calls to the three loaders compile as they are.

A test should run each loader with an SVG URL that cannot be fetched and check that the view ends up with that loader's own icon, since passing the wrong drawable id in one of the three calls is the easiest mistake to make here. A second case should load a small valid SVG and check that the decoded image replaces the icon. Because the loader is built inside the function, such tests probably need a local file or a local server in place of a fake loader, and they have to wait for the asynchronous request to finish.

@@ -3,8 +3,9 @@
  * fragment is added, loaders that choose Glide or Coil from a URL's extension and fall back to a
  * drawable, and snackbar and toast builders with fixed colors, position and right-to-left layout.
  * Each image loader routes a blank or dotless URL to its fallback, fetches .jpg, .jpeg and .png
- * through Glide, and fetches .svg through a Coil loader built for that call. Each snackbar builder
- * needs the fragment's view, styles the bar, shows it and returns it so the caller can dismiss it.
+ * through Glide, and fetches .svg through a Coil loader built for that call, with its own drawable
+ * shown while the SVG loads and when it fails. Each snackbar builder needs the fragment's view,
+ * styles the bar, shows it and returns it so the caller can dismiss it.
  */
 @file:JvmName("UiExtensionsKt")
 package app.image
@@ -124,20 +125,7 @@
             .error(R.drawable.ic_marker_24)
             .into(view)
 
-        ".svg" -> {
-            // A new Coil loader with the SVG decoder is built on every call. No placeholder or
-            // error image is set, so a failed SVG leaves whatever the view already showed.
-            val imageLoader = ImageLoader.Builder(view.context)
-                .componentRegistry { add(SvgDecoder(view.context)) }
-                .build()
-            val request = ImageRequest.Builder(view.context)
-                .data(url)
-                .target(view)
-                .build()
-            // enqueue is asynchronous; the request targets the view directly, so the image is set
-            // when decoding finishes.
-            imageLoader.enqueue(request)
-        }
+        ".svg" -> loadSvgImage(url, view, R.drawable.ic_marker_24)
         else -> Glide
             .with(view)
             .load(url)
@@ -198,17 +186,7 @@
             .error(R.drawable.baseline_groups_24)
             .into(view)
 
-        ".svg" -> {
-            // Same per-call Coil loader as in loadMarkerImage, again without a fallback drawable.
-            val imageLoader = ImageLoader.Builder(view.context)
-                .componentRegistry { add(SvgDecoder(view.context)) }
-                .build()
-            val request = ImageRequest.Builder(view.context)
-                .data(url)
-                .target(view)
-                .build()
-            imageLoader.enqueue(request)
-        }
+        ".svg" -> loadSvgImage(url, view, R.drawable.baseline_groups_24)
         else -> Glide
             .with(view)
             .load(R.drawable.baseline_groups_24)
@@ -271,16 +249,7 @@
             .error(R.drawable.account_circle)
             .into(view)
 
-        ".svg" -> {
-            val imageLoader = ImageLoader.Builder(view.context)
-                .componentRegistry { add(SvgDecoder(view.context)) }
-                .build()
-            val request = ImageRequest.Builder(view.context)
-                .data(url)
-                .target(view)
-                .build()
-            imageLoader.enqueue(request)
-        }
+        ".svg" -> loadSvgImage(url, view, R.drawable.account_circle)
         else -> Glide
             .with(view)
             .load(R.drawable.account_circle)
@@ -292,6 +261,26 @@
             .into(view)
     }
 
+}
+
+/**
+ * Loads an SVG into [view] through Coil. The drawable resource [fallbackDrawable] is shown while
+ * the image loads and stays in the view when fetching or decoding fails.
+ */
+private fun loadSvgImage(url: String, view: ImageView, fallbackDrawable: Int) {
+    // A new Coil loader with the SVG decoder is built on every call.
+    val imageLoader = ImageLoader.Builder(view.context)
+        .componentRegistry { add(SvgDecoder(view.context)) }
+        .build()
+    val request = ImageRequest.Builder(view.context)
+        .data(url)
+        .placeholder(fallbackDrawable)
+        .error(fallbackDrawable)
+        .target(view)
+        .build()
+    // enqueue is asynchronous; the request targets the view directly, so the image is set
+    // when decoding finishes.
+    imageLoader.enqueue(request)
 }
 
 /**
